The real-person verification callbacks in the account verification screen mishandle some outcomes. If the verification screen returns RESULT_OK without an intent, the activity crashes. If it returns no token, or an empty one, that is still passed on as a success. When the camera permission request is interrupted and comes back with no answers, the user is wrongly told the camera was refused. When several permissions are requested, only the first answer is checked. The fix should do three things. A success without a usable token should be treated like a cancellation. An interrupted request should do nothing. Verification should continue only when every requested permission was granted.

Two callbacks route outside results to the second page's holder. In onActivityResult, for request code 1 with RESULT_OK, the code calls data.getStringExtra("token") directly and passes the value to updateViewHolderData(1, ...). In onRequestPermissionsResult, for request code 100, the code looks only at grantResults[0]. When that entry is granted it calls getAuthStatus2 on the page 1 holder. In every other case, including an empty grantResults array, it shows the toast saying the camera permission was refused.

The first weakness is the result intent. Android allows an activity to finish with RESULT_OK and no data intent. In that case data is null and the dereference throws a NullPointerException, which crashes the verification screen just as the user comes back from verifying. A second, quieter case is a data intent that has no "token" extra, or an empty one. Then getStringExtra returns null or "", and that value goes to AuthPersonViewHolder.updateData as if verification had succeeded. The holder probably sends that token on to confirm the result, so a missing token turns into a request that cannot succeed. The user gets no clear message.

I want one rule: a result only counts as success when it carries a non-empty token. Anything else under RESULT_OK means the verification did not complete, and the nearest existing message is the cancellation toast "认证被取消". I reuse that toast so I don't add new text. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework, so the only cost is one new import of android.text.TextUtils. Reading the token into a local first, guarded by data != null, keeps the success path unchanged: a real token still reaches updateViewHolderData(1, token) exactly as before.

I considered moving that check into updateViewHolderData instead. That method is public and generic over position and data. It already ignores slots that are not an AuthPersonViewHolder, and it has nothing to do with how the token was obtained. Deciding that an empty token means "not completed" belongs where the activity result is read, so I leave updateViewHolderData alone.

The second weakness is the permission result. The platform documents that when a permission request is interrupted, for example because the activity is torn down while the dialog is showing, the callback arrives with empty permissions and grantResults arrays. That means "no answer", not "denied". Today grantResults.length > 0 fails and the else branch shows "摄像头权限被拒绝，无法进行认证", so the user is told they refused something they never answered. The fix is to return early when grantResults is empty. Nothing is shown, and the holder can ask again on the next attempt.

The third weakness is that only the first answer is checked. The holder on page 1 probably asks only for the camera today; the test helpers pass a single Manifest.permission.CAMERA entry. But nothing in this callback depends on that. If the request ever includes a second permission, a denied second entry would still let getAuthStatus2 run without something the flow asked for. Requiring every entry to be PERMISSION_GRANTED is the honest reading of "the request was granted". I put that loop in a small private helper so the branch reads clearly. The denial toast stays word for word, because the camera is still the permission that matters to the user.

I could have looked up the index of Manifest.permission.CAMERA in the permissions array and checked only that entry. That would still ignore any other permission the holder requested and needs, and it would add an import just to narrow the check. Checking all of them is simpler and stricter, and for today's single-permission request it gives the same result.

Here are the concrete values. Take requestCode 100 with grantResults {}. The present lines show the camera-refused toast; the new lines return without doing anything. Take grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines call getAuthStatus2; the new lines show the refused toast. Take a single {PERMISSION_GRANTED}. Both versions call getAuthStatus2 when mViewHolders.length > 1 and slot 1 holds an AuthPersonViewHolder. Take a single {PERMISSION_DENIED}. Both show the toast. So the answerCamera and faceCheck helpers in the test keep their current behaviour.

For the activity result: requestCode 1, RESULT_OK, data null currently throws. It will show "认证被取消". RESULT_OK with token "" currently calls updateData(""), and it will show the same toast. RESULT_OK with a non-empty token still reaches updateViewHolderData(1, token). RESULT_CANCELED still shows the toast, and other result codes are still ignored.

The guards around the holder do not change. mViewHolders.length > 1 still protects the single-page layout used when sex is 1. The instanceof test still covers a slot that has not been built. The comments in both methods describe the old behaviour, such as "a granted first permission" and RESULT_OK always passing the token, so I rewrite them to describe the new rules. The return in the empty-token branch sits inside requestCode == 1 after super.onActivityResult has already run, so nothing else is skipped.

A test should check that RESULT_OK with a null intent does not throw and shows the cancellation toast. It should check that RESULT_OK with an empty token never reaches updateData, and that a real token does. For permissions, it should check that an empty grantResults array produces neither the toast nor a getAuthStatus2 call, and that a mixed granted/denied array produces the toast. A single granted camera answer must still trigger getAuthStatus2.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -251,13 +252,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the only result handled: RESULT_OK passes the returned token extra to
-        // the page 1 holder, RESULT_CANCELED shows a cancellation toast, and other codes are
-        // ignored.
+        // Request code 1 is the only result handled: RESULT_OK with a non-empty token extra passes
+        // that token to the page 1 holder; RESULT_OK without an intent or token counts as an
+        // unfinished verification and, like RESULT_CANCELED, shows the cancellation toast. Other
+        // codes are ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                String token = data != null ? data.getStringExtra("token") : null;
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.show("认证被取消");
+                    return;
+                }
                 //认证成功
-                updateViewHolderData(1, data.getStringExtra("token"));
+                updateViewHolderData(1, token);
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtil.show("认证被取消");
             }
@@ -267,11 +274,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 100, a granted first permission calls getAuthStatus2 on the page 1
-        // holder when that page exists and is built; a denial shows a toast saying the camera
-        // permission was refused.
+        // For request code 100, an empty result means the request was interrupted before the user
+        // answered, so nothing happens. Otherwise every requested permission must be granted before
+        // getAuthStatus2 is called on the page 1 holder (when that page exists and is built); any
+        // denial shows a toast saying the camera permission was refused.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
                 if (mViewHolders.length > 1 && mViewHolders[1] instanceof AuthPersonViewHolder) {
                     ((AuthPersonViewHolder) mViewHolders[1]).getAuthStatus2();
                 }
@@ -279,6 +290,18 @@
                 ToastUtil.show("摄像头权限被拒绝，无法进行认证");
             }
         }
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED; the caller rules out an empty array first.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
